Buying a ticket at a transport stop never checks whether the tourist can actually pay. The price is simply subtracted, so the money can go negative and the destinations open up anyway. Taking the temporary ticket exits away again is also careless. If a ticket destination has the same name as one of the stop's normal exits, that normal exit is lost for good. The same happens if the exits are cleared when no ticket was ever bought. A purchase should only go through when the tourist can afford it, and clearing the ticket exits should return the stop to how it was before.

Today `buy` only checks that the room holds an item with the requested name. If it does, it removes the item, hands it to the player and calls `player.setMoney(player.getMoney() - ticket.getTouristPrize())`. Then it walks over `ticketExits` and calls `setExit` for every destination. Nothing compares the price with the player's money. A tourist with 100 Roubles buying a ticket priced at 150 ends up with -50 Roubles and a full set of new exits. That defeats the point of the shop action, which is to make the tourist pay for transport.

The fix for this is a guard placed before anything is changed. If `player.getMoney() < ticket.getTouristPrize()`, `buy` returns a message and leaves everything alone: the item stays in the room, the carry list and the money are untouched, and no exits are opened. The comparison must come before `removeItem`. Otherwise a refused purchase would still make the ticket vanish. I use a strict less-than, so a tourist with exactly the price can still buy and ends at zero. With 150 Roubles and a price of 150 the purchase goes through. With 149 it is refused with a message that names the price and the current money.

The second weakness is in how the ticket exits are added and taken away. `buy` writes each ticket destination straight into the room's exits with `setExit`. If the room already had an ordinary exit under that name, it is overwritten. `removeTicketExits` then removes every key of `ticketExits` from `getExits()` without condition. The ordinary exit is not restored; it is simply gone. `removeTicketExits` also has no idea whether a ticket was ever bought. If it runs at a stop where nothing was purchased, it still removes any ordinary exit that shares a ticket name. The game probably calls it whenever the tourist leaves such a stop, so this would happen routinely rather than by accident.

I considered removing only those exits whose target room equals the ticket room. That does not help when the ordinary exit and the ticket exit lead to the same room, and it still loses the overwritten value. The cleaner approach is to remember what a ticket exit replaced and to know whether the ticket exits are open at all. So I add a second map holding the exits shadowed by ticket exits, and a flag recording that the ticket exits are currently open.

Opening the exits moves into a small private helper called from `buy`, in place of the inline loop. If the flag is already set, the helper returns at once. This matters because a Transport room may offer more than one item. Buying a second item at the same stop would otherwise record the ticket rooms themselves as the shadowed exits, and later put them back as if they were permanent. When the flag is not set, the helper saves any existing exit with the same name into the shadow map before calling `setExit`, then sets the flag. I read the existing exit with `getExits().containsKey` and `getExits().get`. This assumes `getExits()` returns a map, which is probably so given that `remove` is already called on it with a key.

`removeTicketExits` now returns immediately when the flag is not set, so a stop where nothing was bought keeps all its ordinary exits. When the flag is set, it removes each ticket exit and puts back any shadowed exit under the same name through `setExit`. It then clears the shadow map and resets the flag, so the next purchase starts from a clean state. Its javadoc gets a sentence about the restore, and the `buy` javadoc now says that nothing is bought if the player cannot pay.

For callers the normal path is unchanged. The game sets destinations such as "Baikal lake", "airport", "hotel room" or "Irkutsk city center" through `setTicketExit`, which I leave untouched. A tourist with enough money who buys a ticket still gets the same "You bought the ticket for … Roubles. Now chose one of the following …" text, built from `getExitString()` after the exits are opened. Buying something that is not in the room still returns the same "s are not available here." text. The visible differences are the new refusal message when money is short, and ordinary exits surviving a purchase and the later cleanup.

Take an example. A tourist at the bus stop has 100 Roubles and the ticket costs 150. Today `buy("ticket")` removes the ticket, sets the money to -50 and opens the exits to "Baikal lake" and "airport". With the change, the reply is "You cannot afford the ticket. It costs 150 Roubles, but you only have 100 Roubles.", the money stays 100 and the ticket is still there. In a second case, the hotel has an ordinary exit "hotel room" and also a ticket exit with that name. Today, after a purchase and the cleanup, the hotel has no "hotel room" exit at all. With the change, the ordinary exit is back after the cleanup.

Tests should pin down several things. A refused purchase changes neither the money, the room's items, the carried items nor the exits. A purchase with exactly the price succeeds and leaves zero. After buying and calling `removeTicketExits`, the exits are exactly what they were before the purchase, including a same-named ordinary exit. Calling `removeTicketExits` without a purchase changes nothing. Buying two items at the same stop and then cleaning up restores the original exits rather than keeping the ticket rooms.

@@ -11,6 +11,10 @@
 public class Transport extends Room
 {
     HashMap ticketExits = new HashMap();
+    /** ordinary exits that are hidden by a ticket exit of the same name while a ticket is valid. */
+    HashMap shadowedExits = new HashMap();
+    /** true while the ticket exits have been added to the room's exits. */
+    boolean ticketExitsOpen = false;
     
     /** This constructor allows only a description.
      * @param description is a String description of the room being initialised.
@@ -31,6 +35,30 @@
     }
     
 
+    /**
+     * adds the ticket exits to the room's exits. An ordinary exit with the same name is
+     * remembered, so that removeTicketExits can put it back. Opening twice has no effect.
+     */
+    private void openTicketExits()
+    {
+        if (ticketExitsOpen)
+        {
+            return;
+        }
+        Set tkeys = ticketExits.keySet();
+        Iterator iter = tkeys.iterator();
+        while (iter.hasNext())
+        {
+            String ticketroomd = (String) iter.next();
+            if (getExits().containsKey(ticketroomd))
+            {
+                shadowedExits.put(ticketroomd, getExits().get(ticketroomd));
+            }
+            setExit(ticketroomd, (Room) (ticketExits.get(ticketroomd)));
+        }
+        ticketExitsOpen = true;
+    }
+
     public String openSuitcase(Suitcase suitcase)
     {
     	return "Please don't unpack your suitcase here!";
@@ -38,21 +66,34 @@
     
     /**
      * removes the room's ticket exits, which are added when a ticket has been bought and
-     * exist only temporarily.
+     * exist only temporarily. Ordinary exits that were hidden by a ticket exit of the same
+     * name are put back. If no ticket exits are open, the exits stay as they are.
      */
     public void removeTicketExits()
     {
+        if (!ticketExitsOpen)
+        {
+            return;
+        }
         Set keys = ticketExits.keySet();
         Iterator iter = keys.iterator();
         while (iter.hasNext())
         {
-            getExits().remove(iter.next());
+            String ticketroomd = (String) iter.next();
+            getExits().remove(ticketroomd);
+            if (shadowedExits.containsKey(ticketroomd))
+            {
+                setExit(ticketroomd, (Room) shadowedExits.get(ticketroomd));
+            }
         }
+        shadowedExits.clear();
+        ticketExitsOpen = false;
     }
 
     /**
      * Don't take the ticket, but buy it!
      * Only after the ticket is bought, the ticketExits are added.
+     * If the player cannot pay the price, nothing is bought and the ticket stays here.
      * @param item is the ticket, which the player usually can buy.
      */
     public String buy(String item)
@@ -60,17 +101,20 @@
         if (getItems().containsKey(item))
         {
             Item ticket = (Item) getItems().get(item);
+            if (player.getMoney() < ticket.getTouristPrize())
+            {
+                return new StringBuffer("You cannot afford the ")
+                .append(item)
+                .append(". It costs ")
+                .append(ticket.getTouristPrize())
+                .append(" Roubles, but you only have ")
+                .append(player.getMoney())
+                .append(" Roubles.").toString();
+            }
             removeItem(item);
             player.setCarry(item, ticket);
             player.setMoney(player.getMoney() - ticket.getTouristPrize());
-            Set tkeys = ticketExits.keySet();
-            Iterator iter = tkeys.iterator();
-            while (iter.hasNext())
-            {
-                String ticketroomd = (String) iter.next();
-                setExit(ticketroomd, (Room) (ticketExits.get(ticketroomd))
-                );
-            }
+            openTicketExits();
             return new StringBuffer("You bought the ticket for ")
             .append(ticket.getTouristPrize())
             .append(" Roubles. Now chose one of the following ")
